When a check on the change password screen fails, the only feedback is a brief toast. It disappears on its own and does not point to the field at fault, which is awkward on a form of three similar password inputs.

Show the message for the first failed check on the field that needs correcting, and move the user there with its text selected for retyping. It should stay until any of the three fields is edited, and replace the validation toast. The rules, their order, their wording and the request to the server must stay as they are.

submit reads the three fields, trims them and walks through a chain of checks. Each failing branch does nothing except store a string resource id in msg, and the one showToast at the bottom displays it. By the time the toast is built, the code no longer knows which input caused the failure. The information exists for a moment, in the branch that matched, and is then reduced to a bare number.

That loss is what makes the feedback weak. A toast is gone after a short while whether or not it has been read, and it floats apart from the inputs. Someone who presses the button with a mismatch has to remember the sentence, work out which of three password boxes it refers to, and tap into it. Nothing on the form itself says that anything is wrong.

The platform already has the right tool. EditText inherits setError, which marks the field and opens a small message beside it while the field has focus. So I want each failing branch to name a field as well as a message, and to hand both to one helper. No new layout elements or strings are needed, because the existing string resources say what has to be said.

Choosing the field is trivial for the three empty checks. The two comparing rules need a decision. For passwords_not_consistent I pick the confirmation field, since it is the repetition that fails to match. For newpassword_oldpassword_cannot_same I pick the new password field: the old password is a given, and the new one is what the user has to choose differently.

Take old "a1", new "b2" and confirm "b3". Today the three empty checks pass, the equality test between new and confirm fails, msg becomes passwords_not_consistent and a toast shows it, with focus wherever it happened to be. With the change the same branch matches, but the text appears on confirmPasswordEdit, which takes the focus with "b3" selected, so typing replaces it straight away. No request goes out in either case.

A second input shows that trimming still counts. With old " a1 " and both other fields "a1", the trimmed values are all "a1", so the empty and match checks pass and the same-as-old rule stops it. That is true now and stays true; the difference is that the message lands on newPasswordEdit. A field holding only spaces likewise still counts as empty, and selecting its contents helps there, because the invisible spaces are overwritten by the next key.

The harder half is taking the mark away again. As far as I know the platform drops an error when its own field is typed into, but that does not cover a rule that spans two fields. In the mismatch example the user may decide that "b2" was the typo and correct the new password to "b3". The confirmation field would then keep claiming a mismatch that no longer exists, which is worse than a toast that has vanished.

So one TextWatcher goes on all three fields, and any edit clears the errors on all of them. Clearing everything is safe because only one field is ever marked at a time: the chain stops at the first failure, and another failure can only arise after some text has changed. I considered working out which rules each field takes part in and clearing selectively, but that would be bookkeeping with no visible benefit here.

I also considered running the checks again on every keystroke so that the mark always reflects the current text. That would show a mismatch throughout the typing of the confirmation, right up to its last character, which is noise. Marking every empty field in one go is tempting too, but it would change the rule that only the first failure is reported. Checking on submit and clearing on edit keeps the present rhythm of the form.

For structure, I move the chain into a method of its own that returns whether the request may be sent. submit then reads as trimming, checking and sending, and the early return whose only purpose is to skip the validation toast is no longer needed. The sending block can remain exactly where it is, inside a condition instead of an else, so the loading dialog, the arguments and the callback are untouched. The toast that shows the server's own message also stays, since that reply is plain text and says nothing about which field it concerns.

Inside the helper the order matters slightly. I request focus first, then select the text, then set the error, so the field is already focused when the message is attached and it can open at once. Selecting everything suits masked input: the user sees only dots and can hardly find a single wrong character among them. On an empty field the selection is simply empty and does no harm.

The watcher has to be attached after the views are bound. setListeners already depends on that for submitButton, so it is the natural place, and the comment on onCreate that explains the order should mention the fields as well. If the platform restores text into the inputs after a recreation, the watcher may fire then too; it only sets errors to null on fields that exist, so at worst a mark is lost and the next press brings it back. The comment at the top and the one on submit describe the old reporting and need to be corrected with the code.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class alone, with no extras and no result, so that call behaves as before. The new members are all private. What I would still check on a device is that the layout leaves room for the error marker in each input; an icon already drawn at the end of a field would probably be replaced by it while the error is showing.

A test should drive the form through the button. For each of the five rules it should pin the field that carries the error, the string it shows, that this field has focus and that no request is sent. All three fields empty should mark only the old password. The most valuable case is the mismatch followed by an edit to the new password field, which must clear the confirmation's error. Finally, old "a1" with "b2" in both other fields should leave no errors and send exactly one request with those values.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. onCreate loads the layout, binds the views, reads
- * the session phone, creates a message handler and then wires the submit button. submit checks the
- * three trimmed fields in a fixed order and shows the message for the first rule that fails. If
+ * the session phone, creates a message handler and then wires the submit button and the fields.
+ * submit checks the three trimmed fields in a fixed order and puts the message for the first rule
+ * that fails on the field to correct, where it stays until one of the fields is edited. If
  * all checks pass, it shows a loading dialog and sends the change request with the phone and the
  * push manager's cid. A success code of 0 clears preferences, opens the splash screen and finishes
  * every activity; any other code shows the server's message.
@@ -9,7 +10,9 @@
 package com.torretro.dazhongcx.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,24 @@
      * Bound to this activity; onDestroy empties its queue.
      */
     private ActivityMessageHandler passwordApi;
+    /**
+     * Attached to all three fields. The match and same-as-old rules each compare two fields, so an
+     * edit in one field can settle an error that is shown on another.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     private void initViews() {
         oldPasswordEdit = (EditText)findViewById(R.id.et_old_password);
@@ -57,30 +78,41 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(errorClearer);
+        newPasswordEdit.addTextChangedListener(errorClearer);
+        confirmPasswordEdit.addTextChangedListener(errorClearer);
     }
 
     /**
-     * msg holds a string resource id for the first failed check, and the single toast at the end
-     * shows it. Example: old "abc", new "abc", confirm "abc" passes the empty and match checks and
-     * stops at the same-as-old rule.
+     * Returns true when the request may be sent. Otherwise only the first failed rule is reported,
+     * on the field the user has to correct. Example: old "abc", new "abc", confirm "abc" passes the
+     * empty and match checks and stops at the same-as-old rule, shown on the new password field.
+     */
+    private boolean checkFields(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword))
+            showFieldError(oldPasswordEdit, R.string.empty_old_password);
+        else if (TextUtils.isEmpty(newPassword))
+            showFieldError(newPasswordEdit, R.string.empty_new_password);
+        else if (TextUtils.isEmpty(confirmPassword))
+            showFieldError(confirmPasswordEdit, R.string.empty_repassword);
+        else if (!newPassword.equals(confirmPassword))
+            showFieldError(confirmPasswordEdit, R.string.passwords_not_consistent);
+        else if (oldPassword.equals(newPassword))
+            showFieldError(newPasswordEdit, R.string.newpassword_oldpassword_cannot_same);
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Sends the change request only when checkFields finds nothing to correct.
      */
     private void submit() {
         // Trimming makes a blank field count as empty, so " a1 " and "a1" compare as equal.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        int msg;
-        if (TextUtils.isEmpty(oldPassword))
-            msg = R.string.empty_old_password;
-        else if (TextUtils.isEmpty(newPassword))
-            msg = R.string.empty_new_password;
-        else if (TextUtils.isEmpty(confirmPassword))
-            msg = R.string.empty_repassword;
-        else if (!newPassword.equals(confirmPassword))
-            msg = R.string.passwords_not_consistent;
-        else if (oldPassword.equals(newPassword)){
-            msg = R.string.newpassword_oldpassword_cannot_same;
-        } else {
+        if (checkFields(oldPassword, newPassword, confirmPassword)) {
             // The dialog is dismissed as the first step of onSuccessResponse.
             LoadingDialog.getInstance().showWithMessage(this,getString(R.string.loading),false);
             BaseApp.getBaseApplication().getApiClient().changePassword(phone,
@@ -105,11 +137,24 @@
                                 showToast(entity.getMsg());
                         }
                     });
-            // Returning here skips the validation toast, which is reached only when a check
-            // failed.
-            return;
         }
-        showToast(getString(msg));
+    }
+
+    /**
+     * Takes the user to the field and puts the message on it. The message opens only on a focused
+     * field, so the focus is requested first. The text is selected because masked input is easier
+     * to retype than to repair.
+     */
+    private void showFieldError(EditText field, int msg) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(msg));
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     @Override
@@ -124,7 +169,7 @@
 
     /**
      * setContentView must run before initViews so the lookups find the views, and initViews must
-     * run before setListeners so submitButton is set.
+     * run before setListeners so submitButton and the three fields are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
